When a fridge description has a condition without a func_name, the next function loses its name, which ends up on that condition. A second func_name inside a condition overwrites the enclosing function's name. Names inside a condition must never affect functions, so every function keeps its own name.

The func_name branch decides by j whether the text goes to the function in domain2 or to the condition in domain3. Opening a condition sets j, but the only thing here that clears it is reading a func_name; the condition's end tag adds domain3 to relation_list and leaves j alone. So j really means "a condition has opened and no name has arrived since", not "we are inside a condition", and the two differ as soon as a condition has no name or more than one.

Take a function F1 whose condition has no func_name, followed by a function F2. Today j is still true when F2's name arrives, so "F2" is written to the old domain3, already sitting in a relation_list, and the function's own func_name is never assigned. With j cleared at the condition's end tag, "F2" reaches domain2 and the condition's name stays null. The opposite case is a condition in F1 holding the names "A" and then "B": today "A" goes to the condition and clears j, so "B" replaces "F1". Afterwards the condition keeps "A" and the function stays "F1".

Resetting j only at the end tag, while still clearing it on the first name, would cure the first case and leave the second. I therefore let the end tag alone switch it off. That makes a repeated name land on domain3, so I accept one only while domain3.func_name is null, which preserves the first-name result conditions get today. The comments describing the old lifetime of j have to follow.

A condition with exactly one name gives the same result as before, and the renaming of function names is untouched. An empty func_name leaves the condition's name null, so a later one in the same condition can still fill it. Tests should pin the unnamed condition followed by another function, the condition with two names, and the ordinary single-name case, checking both function and condition names each time.

@@ -151,9 +151,8 @@
                         if (n) {
                             eventType = parser.next();
                             // While j is set, the name belongs to the condition opened by the last
-                            // condition tag, and j is cleared after it, so only the first
-                            // func_name inside a condition goes to domain3 and later ones go to
-                            // the function.
+                            // condition tag. j stays set until that condition closes, so no
+                            // func_name inside a condition ever reaches the function.
                             if(!j){
                                 String name =parser.getText();
                                 // Both checks run in order on resource text: a name equal to
@@ -166,9 +165,9 @@
                                     name= context.getResources().getString(R.string.variable_greenhouse);
                                 }
                                 domain2.func_name=name;
-                            }else {
+                            }else if(domain3.func_name==null){
+                                // The first name in a condition wins; repeated ones are ignored.
                                 domain3.func_name = parser.getText();
-                                j=false;
                             }
 
 
@@ -239,8 +238,8 @@
 
                     }else if(parser.getName().equals("condition")){//条件
                         if(n){
-                            // Setting j sends the next func_name to this condition instead of the
-                            // function.
+                            // Setting j keeps every func_name up to the end of this condition
+                            // away from the function.
                             domain3=new FridgeFunctionDomain();
                             j=true;  //当j为真表示制约的条件开始
 
@@ -334,6 +333,9 @@
                         if(n){
                             // domain3 is added on each condition end and is not cleared afterward.
                             relation_list.add(domain3);
+                            // Cleared here even if the condition had no func_name, so that the
+                            // name of the next function is not taken for the condition's.
+                            j=false;  //制约的条件结束
 
                         }
 
